The dialog that names a new album, collection or playlist can only be confirmed with its on-screen button. After typing a name, the user has to leave the keyboard and reach for the dialog, although the keyboard has an action key right there. That key, and Enter on a physical keyboard, should confirm the name exactly as the button does, with the same check, the same warning and the same next step. One press must confirm only once. Where the keyboard can show a label, it should match the button's. The name field should take a single line. Cancelling stays as it is.

The confirm logic lives in an anonymous View.OnClickListener that is handed straight to buttons.setSecondaryButton together with okBtnTitleStr. Nothing else holds a reference to it, so a tap on that button is the only way to run it. This setup installs a listener for the secondary button and one for the primary button, and neither has anything to do with the keyboard. For a dialog whose whole job is to take one short piece of text, that is an awkward gap, because the user's hands are on the keyboard at the moment they want to confirm.

What I want is a second trigger for the same action and not a second version of the action. The class comment describes what confirming involves: the trimmed name is checked, an invalid name opens a warning screen, and a valid one starts a picker or goes back to the caller. If the keyboard route had its own copy of any of that, the two would drift apart. So I keep the listener body untouched, give the listener a local name, confirmListener, and pass that one object to both the button and the name field's editor action.

The code also suggests moving the body out into a method that both routes call. That would read well too, but it would re-indent the whole check and every picker branch for no change in what they do. The other tempting place is the existing onKeyDown override, and I rule that out. An on-screen keyboard's action key does not have to arrive as a key event at all, and a focused text field may consume Enter before the activity hears of it. The editor action listener on the field is the platform's hook for both cases.

The two kinds of keyboard report differently, and this is where the care goes. An on-screen keyboard delivers an action id with no KeyEvent, so a null event with IME_ACTION_DONE means confirm, and any other id is left to the field by returning false. A physical Enter key arrives with an event, first for the press and then for the release, and the press may repeat while the key is held down. Confirming on each call would start two or more screens from one keystroke.

I therefore confirm on the release and merely claim the press. Returning true for the press is what makes the field report the matching release to the same listener. Acting on the release also means that the key is already up when the warning or a picker opens, so the next screen does not receive the tail end of this keystroke. A release flagged as cancelled is claimed but confirms nothing. The numeric keypad's Enter gets the same treatment as the main one.

Take the name "Road trip" and the on-screen action key. Under the present lines there is no listener for that key, so the name stays in the field until the user taps the button. Under the new ones the call comes in with a null event and IME_ACTION_DONE, confirmListener.onClick runs, and the same steps follow as for a tap. With a physical keyboard and Enter held for a moment, the press and its repeats each return true and do nothing else, and the release confirms once. A name that the check refuses leads to the warning screen by either route.

The field itself needs some preparation. An editor that accepts several lines normally keeps Enter for line breaks, so I set it to a single line. Whether the layout already says so still has to be checked, but repeating it does no harm, and a name with a line break in it makes no sense here. For the IME options I replace only the action bits and keep whatever flags the layout sets, since those are not mine to drop.

The key's label comes from okBtnTitleStr, which is final in value by the time the buttons are wired up. That way the keyboard offers the same wording as the dialog's own confirm button for each kind of group. Not every keyboard shows a custom label, and some will probably draw their usual Done symbol. That is acceptable, because the action id they send is the same.

Callers have nothing to adapt. The dialog is opened through an ordinary intent, no extra is read differently, and a result from the keyboard route is built by the same listener as one from the button. The primary button's listener, which cancels, stays where it is. The comment at the top of the class should mention the second way to confirm.

A test should call onEditorAction on the name field with IME_ACTION_DONE and check that a valid name produces the same outcome as clicking the button. It should send an Enter press, a repeated press and a release, and expect exactly one confirmation, on the release. An invalid name should open the warning and leave the dialog unfinished. An unrelated action id should do nothing and return false.

@@ -1,6 +1,7 @@
 /*
  * Dialog activity that asks for a name for a new album, collection or playlist. Intent extras set
- * the title, the confirm label and the hint. On confirm, the trimmed name is checked. An invalid
+ * the title, the confirm label and the hint. The confirm button and the keyboard's action key do
+ * the same thing. On confirm, the trimmed name is checked. An invalid
  * name opens a warning screen. A valid name either starts a picker for the chosen group type or is
  * returned to the caller at once. onActivityResult closes the loop: when a picker returns OK, the
  * name, the picker's repos_path and the group type go back to the caller. Otherwise a toast tells
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridato.syncdrive.android.model.Constants;
@@ -116,7 +119,8 @@
                 }
             }
 
-            buttons.setSecondaryButton(okBtnTitleStr, new View.OnClickListener() {
+            // Shared by the confirm button and the keyboard's action key.
+            final View.OnClickListener confirmListener = new View.OnClickListener() {
                 public void onClick(final View v) {
                     if (nameEditText != null) {
                         String inputStr = nameEditText.getText().toString();
@@ -182,6 +186,21 @@
                         }
                     }
                 }
+            };
+            buttons.setSecondaryButton(okBtnTitleStr, confirmListener);
+
+            // A multi-line field would keep Enter for line breaks. Only the action bits of the IME
+            // options are replaced, so flags set in the layout survive.
+            nameEditText.setSingleLine(true);
+            nameEditText.setImeOptions(
+                    (nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            nameEditText.setImeActionLabel(okBtnTitleStr, EditorInfo.IME_ACTION_DONE);
+            nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(final TextView v, final int actionId,
+                        final KeyEvent event) {
+                    return handleNameEditorAction(v, actionId, event, confirmListener);
+                }
             });
             // The primary button cancels and closes the dialog.
             buttons.setPrimaryButtonListener(new View.OnClickListener() {
@@ -191,6 +210,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the confirm listener for the keyboard's action key or a physical Enter key. Returns true
+     * when the key was meant for the dialog, which keeps the name field from acting on it as well.
+     */
+    private boolean handleNameEditorAction(final View v, final int actionId, final KeyEvent event,
+            final View.OnClickListener confirmListener) {
+        // An on-screen keyboard reports only the action, without a key event.
+        if (event == null) {
+            if (EditorInfo.IME_ACTION_DONE != actionId) {
+                return false;
+            }
+            confirmListener.onClick(v);
+            return true;
+        }
+
+        if (KeyEvent.KEYCODE_ENTER != event.getKeyCode() &&
+                KeyEvent.KEYCODE_NUMPAD_ENTER != event.getKeyCode()) {
+            return false;
+        }
+        // A physical key reports its press, any repeats and its release. Confirming on the release
+        // alone gives one confirmation for each keystroke.
+        if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+            confirmListener.onClick(v);
+        }
+        return true;
     }
 
     @Override
